New Folder always opens with an empty name field, and nothing stops a user from creating a folder with the same name as one already beside it. The project tree then shows two identical entries, and they cannot be told apart when moving managers or deleting one.

New Folder should offer a ready name that is free in that folder. If the user types a name that a folder there already has, the new folder should get a number added ("Data" becomes "Data 2") instead of becoming a twin. Cancelling and the blank-name refusal stay as they are.

Today newFolderAction asks for a name through JOptionPane.showInputDialog with only a message, a title and QUESTION_MESSAGE, so the text field starts empty. It returns on null or blank input, trims the rest and builds a FolderNode from it. The new folder goes after the existing children. Nothing compares the chosen name with the names of folders already in this one. If the folder holds a "Data" folder and the user types "Data" again, a second "Data" node appears right next to the first.

I want one helper that, given a name, returns it unchanged when it is free among the folders directly in this node. Otherwise it returns the name followed by a space and the first free number from 2 upward. Both uses of the feature then come from that helper. The prefilled suggestion is the helper applied to the text of the "FolderNode.NewFolder" key, which the dialog already uses as its title, so no new resource text is needed. The typed name goes through the same helper after trimming. A second helper answers whether a folder directly here carries a given name. It walks getChildCount and getChildAt, counts only FolderNode children, and compares by toString, which the delete prompt already uses as the folder's name.

For the prefilled field I switch to the seven-argument showInputDialog, passing null for the icon and null for the selection values so it remains a free text field, with the suggestion as the initial value. That overload returns Object, so I turn a non-null answer into a String and keep null for cancel. The existing null-or-blank check, and the trim, stay exactly where they are.

I could instead refuse a taken name and show an error, or ask again in a loop. Both need new message text that the resource bundle probably does not have yet. They also make the user retype something the code can settle itself. Numbering matches what file managers commonly do, and the user can still see and correct the suggestion before confirming.

Some examples. An empty folder suggests the dialog title text itself, since nothing clashes. The user types " Data " in a folder that already holds a "Data" folder. Today the result is a second "Data". Afterwards it is "Data 2", or "Data 3" when "Data 2" also exists. Typing "Logs" where only a manager node happens to print as "Logs" still gives "Logs", because managers are not folders and do not count.

There are edge cases. The comparison is exact, so "data" next to "Data" is left alone; folder names elsewhere in the tree are not compared case-blind either, and I see no reason to start here. A typed "Data 2" that is taken becomes "Data 2 2". That is odd but unambiguous and rare, and parsing trailing numbers would be guesswork about the user's intent. Only direct children are checked, because folders deeper down are shown under another parent and do not collide visually.

deleteFolderAction still moves child folders into the parent without looking at names, so a delete can still produce twins. Renaming folders the user already named, as a side effect of deleting something else, is a different decision, so I leave that method alone. The task talks only about New Folder. The header comment and the class Javadoc describe what New Folder does, so both get a sentence about the free suggestion and the numbering. The comment above the blank check mentions the trimming example, so it is extended with the numbering example.

A test should pin down several behaviours: the numbering directly, with folders "Data" and "Data 2" present giving "Data 3"; a free name coming back untouched; and a non-folder child with the same text not counting. The dialog part needs a headless-friendly setup, so the helpers are the natural target. They are private, though, so a test would probably reach them through reflection or a package-visible seam added later.

@@ -3,7 +3,8 @@
  * first folder that overrides them, so the outer folder decides what all inner ones hold. The menu
  * always has New Folder, but Delete Folder only below another folder, so the outermost folder
  * cannot be deleted. Both actions change the node structure first and then, when the project tree
- * exists, tell it to redraw, expand and select.
+ * exists, tell it to redraw, expand and select. New Folder suggests a name no folder in it has yet
+ * and numbers a typed name that is taken, so folders side by side never share a name when made.
  */
 package com.ixnebex.ui;
 
@@ -21,7 +22,7 @@
  * A folder of the project tree that holds managers of one type; its menu makes folders in it
  * (New Folder) and, for a folder inside another, deletes it (Delete Folder), its managers and
  * folders going to the folder above. A folder inside another takes the outer one's type and
- * factory.
+ * factory. New Folder offers a free name and adds a number to a name a folder in it already has.
  */
 public class FolderNode extends AbstractSortableContainerNode
 {
@@ -63,14 +64,18 @@
 	/** Asks for a name and adds a folder of that name in this one. */
 	public void newFolderAction()
 	{
-		String name = JOptionPane.showInputDialog(Browser.getBrowserFrame(),
+		// The field starts with a name that no folder in this one has yet.
+		String suggested = uniqueFolderName(BrowserI18n.getI18n("FolderNode.NewFolder").getText());
+		Object answer = JOptionPane.showInputDialog(Browser.getBrowserFrame(),
 				BrowserI18n.getI18n("FolderNode.NewFolderPrompt").getText(),
-				BrowserI18n.getI18n("FolderNode.NewFolder").getText(), JOptionPane.QUESTION_MESSAGE);
+				BrowserI18n.getI18n("FolderNode.NewFolder").getText(), JOptionPane.QUESTION_MESSAGE, null, null,
+				suggested);
+		String name = answer == null ? null : answer.toString();
 		// Cancel gives null and blank text is refused; the name is trimmed, so " Data " becomes
-		// "Data".
+		// "Data", and a name a folder here already has gets a number, so "Data" becomes "Data 2".
 		if (name == null || name.trim().isEmpty())
 			return;
-		FolderNode folder = new FolderNode(name.trim());
+		FolderNode folder = new FolderNode(uniqueFolderName(name.trim()));
 		// Added after any existing children.
 		add(folder);
 		ProjectTree tree = getProjectTree();
@@ -80,6 +85,32 @@
 			tree.expandNode(this);
 			tree.setSelectedNode(folder);
 		}
+	}
+
+	/**
+	 * Gives the name unchanged when no folder directly in this one has it, otherwise the name
+	 * followed by the first free number from 2 up, so "Data" becomes "Data 2", then "Data 3".
+	 */
+	private String uniqueFolderName(String name)
+	{
+		if (!hasFolderNamed(name))
+			return name;
+		int number = 2;
+		while (hasFolderNamed(name + " " + number))
+			number++;
+		return name + " " + number;
+	}
+
+	/** Tells whether a folder directly in this one has the given name; managers do not count. */
+	private boolean hasFolderNamed(String name)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof FolderNode && name.equals(child.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/** After the user agrees, takes this folder out of the one above, which gets its content. */
